Scaling a large picture to fit the screen is very slow on the phone: it costs one full-image draw for every single output pixel. Make the scaling much faster. Keep the nearest-neighbour result pixel for pixel the same, including how transparent areas come out.

`scaleImage` runs once per oversized picture during `layout`, but its inner loop dominates the cost. For every output pixel it narrows the clip to one pixel and calls `drawImage` with the whole source. A 240x200 result, which is what the layout comment's 480x400 picture gives, means 48000 clip changes and 48000 blits. Each blit has to walk the clipping logic of the full source image, so the work grows with the output area times the per-draw overhead.

Nearest-neighbour sampling can be separated by axis. The pixel at output (x, y) comes from source column x*originalwidth/outerwidth and source row y*originalheight/outerheight, and the two indices do not depend on each other. So I can split the work into two passes. First I draw into an intermediate mutable image of outerwidth by originalheight, one draw per output column, with the clip set to a one-pixel-wide strip of full height. Then I draw that intermediate into the output, one draw per output row, with the clip set to a one-pixel-high strip of full width. The 240x200 case drops from 48000 draws to 240 + 200 = 440.

I considered reading pixels with getRGB and building the result with createRGBImage. That would change how transparent source pixels come out: today they are composited onto the white background of a mutable image. Staying with clipped drawImage on mutable images keeps that behaviour exactly. Transparent pixels become white in the intermediate, and the second pass copies opaque pixels. The result is still returned as an immutable copy of `output`.

The offsets stay the same. For a 200-wide source scaled to 100, column x=10 still uses offset -10, so source column 20 lands there. Row y lands on intermediate row y*originalheight/outerheight, which is that source row already scaled horizontally. The zero-size defaults for outwidth and outheight are untouched. The intermediate costs outerwidth*originalheight pixels of memory, and scaling happens only when the picture is too big for the screen, so that is smaller than the decoded source when the width is reduced. A test should compare the new output against per-pixel sampling for a few odd ratios, both upscaling and downscaling. I also have to update the javadoc, which describes the per-pixel clip.

@@ -48,11 +48,12 @@
     }
 
     /**
-     * Resizes by nearest-neighbour sampling. For each output pixel the clip is narrowed to that
-     * one pixel, and the whole source is drawn shifted so that source pixel
-     * x*originalwidth/outerwidth lands on it. For a 200-wide source scaled to 100, output x=10
-     * uses offset -10, so source pixel 20 shows. A zero size means the screen width, or the height
-     * between the bars.
+     * Resizes by nearest-neighbour sampling in two passes. First, for each output column the clip
+     * is narrowed to a one-pixel-wide strip and the source is drawn shifted so that source column
+     * x*originalwidth/outerwidth lands on it. Then each output row takes the matching row of that
+     * intermediate the same way. For a 200-wide source scaled to 100, output x=10 uses offset -10,
+     * so source column 20 shows. A zero size means the screen width, or the height between the
+     * bars.
      */
     public static Image scaleImage(Image src, int outwidth, int outheight) {
         int originalwidth = src.getWidth();
@@ -67,17 +68,22 @@
                     - App.bottomBarImage.getHeight();
         }
 
-        Graphics graphics;
+        // First pass: one draw per output column, scaling only horizontally.
+        Image columns = Image.createImage(outerwidth, originalheight);
+        Graphics graphics = columns.getGraphics();
+        for (int x = 0; x < outerwidth; ++x) {
+            graphics.setClip(x, 0, 1, originalheight);
+            graphics.drawImage(src, x - x * originalwidth / outerwidth, 0,
+                    Graphics.LEFT | Graphics.TOP);
+        }
+
+        // Second pass: one draw per output row, scaling the columns vertically.
         Image output = Image.createImage(outerwidth, outerheight);
         graphics = output.getGraphics();
-
         for (int y = 0; y < outerheight; ++y) {
-            for (int x = 0; x < outerwidth; ++x) {
-                graphics.setClip(x, y, 1, 1);
-                graphics.drawImage(src, x - x * originalwidth / outerwidth,
-                        y - y * originalheight / outerheight,
-                        Graphics.LEFT | Graphics.TOP);
-            }
+            graphics.setClip(0, y, outerwidth, 1);
+            graphics.drawImage(columns, 0, y - y * originalheight / outerheight,
+                    Graphics.LEFT | Graphics.TOP);
         }
         // Returns an immutable copy of the mutable drawing buffer.
         return Image.createImage(output);
